The per-method documentation of the skill profile service contract is misleading. The update and upload operations take the fault-report beans, but their parameters are named as if they were technology-package beans that do not exist. Every @param and @return tag is left blank. Nothing warns that download returns the profile bean directly, or that the write operations return only a status. Implementers and callers of this Dubbo interface end up guessing the contract or looking for the wrong bean. Each operation should state what it takes and returns. No signature or behaviour may change for existing implementations or callers.

The interface declares nine remote operations. Each one has a Javadoc block with a one-line Chinese title and bare tags: the @param tags carry only the parameter name and the @return tags are empty. The code itself still works. The bug is in the contract an implementer or caller reads, and in two places that contract points the wrong way.

The clearest case is changeTechnologyCollect. Its parameter is declared as UpdateFaultReportReqBo, but its name is technologyChangeRepBo, and the @param tag repeats that name. Every other parameter except the upload one is named after its own type, for example technologyDeleteRepBo for TechnologyDeleteRepBo. So a reader follows the pattern and looks for a TechnologyChangeRepBo. No such type is used here and probably none exists. uploadTechnologyCollect has the same problem: its AddFaultReportReqBo parameter is named technologyUploadRepBo. In both cases the name suggests a bean that does not exist, while the real bean comes from the fault package.

The second problem is the return contracts. downloadTechnologyCollect returns a TechonlogyBo directly. The delete, update, upload and label add and delete operations return only an RspBaseBO. A caller that sees "技能画像更新" with an empty @return has no hint that the updated record does not come back. A caller of download has no hint that there is no status wrapper to check. The paged queries are the way to read state after a write, but nothing connects the writes to them.

I want to correct the misleading names and fill every blank tag with what the signature actually guarantees. The code suggests two other fixes, and I reject both. Changing the update and upload parameter types to technology-package beans would break every existing implementation and every caller passing the fault-report beans, so that is ruled out. Renaming the misspelled Techonology methods would also break callers. Parameter names are not part of a Java method signature, and Dubbo dispatches on method name and parameter types. Renaming technologyChangeRepBo to updateFaultReportReqBo and technologyUploadRepBo to addFaultReportReqBo is therefore invisible to implementations, which keep their own parameter names, and to callers.

For the two fault-bean operations I add a short paragraph before the tags. It says the operation takes the fault-report update or add bean rather than a bean from the technology package. The @param text also says the profile fields travel in that bean. A {@link} to the type makes the reference checkable by the Javadoc tool, and both types are already imported.

For the writes, the @return text says the result is a status only. It points with {@link} to the query a caller would re-run: quyTechnologyCollect for profile delete and update, queryTechonologyLabel for label add and delete. I write those links with the exact parameter types, TechnologyQuyRepBo and TechnologyLabelQueryRepBo, so they resolve. For download, @return says the profile comes back as a TechonlogyBo and, unlike the write operations, is not an RspBaseBO. The spelling TechonlogyBo stays as it stands because it is the real type name. For the three paged queries, @return names the element type of the RspPage, and @param says the request carries the paging and filter conditions.

I deliberately keep the new text to what the declarations show. I do not claim what happens when nothing matches, what failure codes an RspBaseBO carries, or which fields each request bean contains. The implementations decide those, and I would probably be wrong about some of them. The Chinese titles stay as they are, because they match the rest of the package. The descriptions go into the tags in plain English, like the interface-level comments.

Two examples of the difference. Today, an implementer writing changeTechnologyCollect from the documentation sees "@param technologyChangeRepBo" and may search the technology package for a TechnologyChangeRepBo, finding nothing. Afterwards the tag reads "@param updateFaultReportReqBo" and the paragraph above it links to UpdateFaultReportReqBo, so the bean is named directly. Today, a caller of deleteTechonologyLabel sees an empty @return. Afterwards it reads that only a status comes back and that queryTechonologyLabel lists the remaining labels.

No line of executable contract changes. Method names, parameter types, return types and the @TempServiceInfo annotation all stay as they are, so existing implementations compile and callers get exactly what they get today. The only compile-relevant part of the change is the {@link} references, and each one names a type or method already in the interface. There is no runtime behaviour to test. The useful check is a Javadoc build with reference checking enabled, which should report no broken links. A reviewer should also confirm that every @param name matches its declared parameter, especially the two renamed ones.

@@ -36,60 +36,74 @@
     /**
      * 技能画像查询
      *
-     * @param technologyQuyRepBo
-     * @return
+     * <p>Returns one page of skill profile records matching the request.
+     *
+     * @param technologyQuyRepBo paging and filter conditions for the profile query
+     * @return the requested page of {@link TechnologyQuyRspBo} profile records
      */
     RspPage<TechnologyQuyRspBo> quyTechnologyCollect(TechnologyQuyRepBo technologyQuyRepBo);
     /**
      * 技能画像删除
      *
-     * @param technologyDeleteRepBo
-     * @return
+     * @param technologyDeleteRepBo identifies the profile to delete
+     * @return a status only; the deleted record is not returned, so callers re-run
+     *         {@link #quyTechnologyCollect(TechnologyQuyRepBo)} to see the remaining profiles
      */
     RspBaseBO deleteTechnologyCollect(TechnologyDeleteRepBo technologyDeleteRepBo);
     /**
      * 技能画像更新
      *
-     * @param technologyChangeRepBo
-     * @return
+     * <p>Takes the fault-report update bean {@link UpdateFaultReportReqBo}, not a bean from the
+     * technology package.
+     *
+     * @param updateFaultReportReqBo the profile fields to update, carried in the fault-report update bean
+     * @return a status only; the updated record is not returned, so callers re-run
+     *         {@link #quyTechnologyCollect(TechnologyQuyRepBo)} to read the updated profile
      */
-    RspBaseBO changeTechnologyCollect(UpdateFaultReportReqBo technologyChangeRepBo);
+    RspBaseBO changeTechnologyCollect(UpdateFaultReportReqBo updateFaultReportReqBo);
     /**
      * 技能画像下载
      *
-     * @param technologyDownloadRepBo
-     * @return
+     * @param technologyDownloadRepBo identifies the profile to download
+     * @return the profile as a {@link TechonlogyBo}; unlike the write operations, this result
+     *         is not an {@link RspBaseBO}
      */
     TechonlogyBo downloadTechnologyCollect(TechnologyDownloadRepBo technologyDownloadRepBo);
     /**
      * 技能画像上传
      *
-     * @param technologyUploadRepBo
-     * @return
+     * <p>Takes the fault-report add bean {@link AddFaultReportReqBo}, not a bean from the
+     * technology package.
+     *
+     * @param addFaultReportReqBo the profile to upload, carried in the fault-report add bean
+     * @return a status only; the stored record is not returned, so callers re-run
+     *         {@link #quyTechnologyCollect(TechnologyQuyRepBo)} to see the uploaded profile
      */
-    RspBaseBO uploadTechnologyCollect(AddFaultReportReqBo technologyUploadRepBo);
+    RspBaseBO uploadTechnologyCollect(AddFaultReportReqBo addFaultReportReqBo);
     /**
      * 技能流程标记
-     * @param technologyLabelAddRepBo
-     * @return
+     * @param technologyLabelAddRepBo describes the label to add
+     * @return a status only; callers re-run
+     *         {@link #queryTechonologyLabel(TechnologyLabelQueryRepBo)} to see the labels
      */
     RspBaseBO addTechonologyLabel(TechnologyLabelAddRepBo technologyLabelAddRepBo);
     /**
      * 技能流程标签删除
-     * @param technologyLabelDeleteRepBo
-     * @return
+     * @param technologyLabelDeleteRepBo identifies the label to remove
+     * @return a status only; callers re-run
+     *         {@link #queryTechonologyLabel(TechnologyLabelQueryRepBo)} to see the remaining labels
      */
     RspBaseBO deleteTechonologyLabel(TechnologyLabelDeleteRepBo technologyLabelDeleteRepBo);
     /**
      * 技能流程详情
-     * @param technologyDetailsquyRepBo
-     * @return
+     * @param technologyDetailsquyRepBo paging and filter conditions for the detail query
+     * @return the requested page of {@link TechnologyDetailsquyRspBo} detail records
      */
     RspPage<TechnologyDetailsquyRspBo> queryTechonologyDetails(TechnologyDetailsquyRepBo technologyDetailsquyRepBo);
     /**
      * 技能流程标签查询
-     * @param technologyLabelQueryRepBo
-     * @return
+     * @param technologyLabelQueryRepBo paging and filter conditions for the label query
+     * @return the requested page of {@link TechnologyLabelBo} labels
      */
     RspPage<TechnologyLabelBo> queryTechonologyLabel(TechnologyLabelQueryRepBo technologyLabelQueryRepBo);
 }
